The helpers only say which cup tier a score falls in, never how far it is from the next one. Screens that want to show "N more points for the next cup" must repeat the threshold logic. I want that distance for both the per-difficulty scale and the fixed scale, and zero once the top tier is reached.

getCupPoint takes the eight thresholds from getDegree and returns the index of the first one the score is below. It returns 8 when the score is at or above degree[7]. getCupPoint2 does the same against a fixed ladder of 10000, 20000, 30000, 50000 and 80000 and returns 5 past the last one. So the tier index is also the index of the threshold the player is chasing. Nothing turns that into a remaining-points figure, so any caller wanting a goal for the next cup has to fetch the degree array itself and index it again. The game stage already works out a goal tier from the current score, so it is a likely user.

I want to build on the existing functions rather than duplicate their comparisons. For the difficulty scale I call getDegree and getCupPoint, then return degree[cup]-point, which is always positive because getCupPoint picked the first threshold the score is below. When cup equals degree.length, the score has passed the top threshold. There is nothing left to reach, so I return 0. That keeps the result an int and avoids a sentinel like -1 that callers would have to special-case when displaying. The fixed scale gets a twin built on getCupPoint2. getCupPoint2 hard-codes its ladder inline, so the twin spells out the same five values in a local array in the same order. I would rather do that than rewrite getCupPoint2, which callers already rely on exactly as it is.

Examples on "normal": 94000 gives tier 6 today, and the new helper returns 96000-94000 = 2000. 99000 gives tier 8 and returns 0. On the fixed scale, 45000 gives tier 3 and returns 50000-45000 = 5000, and 80000 gives tier 5 and returns 0. A score of 0 on any difficulty is tier 0 and needs 1 point. A negative score also lands on degree[0] and gets 1-point, which is still positive.

No existing method changes, so every current call keeps its result. The difficulty variant inherits getDegree's requirement that difficultyName is not null. A test should pin the exact boundaries. A score equal to a threshold must report the distance to the next threshold, not 0. For example, 93000 on "normal" needs 3000. Exactly degree[7] and exactly 80000 must return 0.

@@ -33,6 +33,16 @@
         }else{
             return 8;
         }
+    }
+
+    public static int getPointToNextCup(int point,String difficultyName){
+        // Points still missing to reach the next tier of getCupPoint; 0 once tier 8 is reached.
+        int[] degree=getDegree(difficultyName);
+        int cup=getCupPoint(point,difficultyName);
+        if(cup>=degree.length){
+            return 0;
+        }
+        return degree[cup]-point;
     }
 
     public static long getCrossDay(){
@@ -86,4 +96,13 @@
             return 5;
         }
     }
+    public static int getPointToNextCup2(int point){
+        // Same scale as getCupPoint2; 0 once tier 5 is reached.
+        int[] degree={10000,20000,30000,50000,80000};
+        int cup=getCupPoint2(point);
+        if(cup>=degree.length){
+            return 0;
+        }
+        return degree[cup]-point;
+    }
 }
